The experience message popup lets callers change the text of its startHome button and react when it is tapped, but its second button, startWait, offers neither. Tapping startWait only dismisses the popup, so a screen cannot tell whether the user declined or closed it some other way, and the startWait wording is fixed by the layout. The popup should let callers supply startWait text and a decline callback, with the same before-or-after-binding rules startHome text already follows. Existing callers that use only the positive listener and cancelContent must keep working unchanged.

The popup has two buttons, startHome and startWait. startHome is the configurable one. A caller can set replacement text through setCancelContent and a callback through setOnViewClickListener, whose ActionListener has a single onPositiveClick method. startWait is handled by onNegativeClick, which calls dismiss() and nothing else, and its own javadoc says that ActionListener has no callback for it. The button's text always comes from the layout.

This matters for the screens that use the popup. In one activity a single instance is built and only the positive listener is set. In the other an instance is configured inside an apply block. Neither can learn that the user chose startWait rather than, say, tapping outside the popup, because both paths just dismiss. Neither can word that button for its context, although it can do so for startHome. The popup's job is to offer two choices, so only one of them being usable is a real gap.

I could add an onNegativeClick method to ActionListener. That would break callers, though. The Kotlin code passes a lambda straight to setOnViewClickListener, and that only works while ActionListener keeps exactly one abstract method. A default method would avoid the break, but it makes the interface rely on interface defaults and makes the negative callback easy to miss. I prefer a separate single-method interface, NegativeListener with onNegativeClick, plus its own public field and a setOnNegativeClickListener setter placed next to setOnViewClickListener. Kotlin callers can then pass it a lambda too, and existing positive-listener code is not touched.

For the text I follow the cancelContent pattern exactly. There is a public waitContent field, documented as null until setWaitContent is called. setWaitContent stores the value and, when the value is not empty and binding is already set, pushes it onto binding.startWait at once. In onCreate, right after the existing cancelContent check, a matching check applies a non-empty waitContent to startWait. That is the case where the caller set the text before the layout was bound. This keeps the same rule for both buttons: a value set before binding is picked up there, and a value set after binding is applied at once.

I considered moving both text checks into one helper that both setters call. That would make setCancelContent also re-apply waitContent and the other way round. The result is harmless, but it means one setter touches a button it has nothing to do with. A helper that takes the button view would also need me to commit to a widget type for startHome and startWait, and the generated binding decides that type. Two small parallel if blocks avoid both problems and match how the file already works.

The empty case keeps its current meaning. StringUtils.isEmpty treats both null and "" as empty, and in either case the layout's own text stays. So setWaitContent("") before showing leaves startWait as the layout defines it, just as setCancelContent("") does for startHome. Setting a non-empty value and later an empty one after binding does not restore the layout text. The old value stays on screen, as it already does for startHome. I keep that behavior instead of inventing a reset rule for one button only.

Take a concrete case. A caller constructs the popup, calls setWaitContent("Later") and setOnNegativeClickListener with a handler, then shows it. Today neither call exists. startWait shows the layout text, and a tap only dismisses. With the change, binding is still null when setWaitContent runs, so the value is only stored. onCreate then finds waitContent equal to "Later" and sets it on startWait. A tap dismisses and then calls the handler once. A second case is setWaitContent("Now") after the popup is shown. binding is non-null, so startWait changes to "Now" at once, and startHome is left alone.

Ordering in onNegativeClick mirrors onPositiveClick. It calls dismiss() first, then calls the listener only if it is non-null. A caller that sets no negative listener gets exactly today's behavior, a plain dismiss. onDestroy currently clears the positive listener through setOnViewClickListener(null). It should clear the negative one the same way, so a destroyed popup holds no reference to the activity through either callback.

Several comments become false and need fixing. The header says startWait only calls p() and that the startHome text can be replaced. It now needs to say that startWait calls p() and then the optional negative listener, and that either button's text can be replaced, with each setter applying a later value at once. The binding field's javadoc says setCancelContent relies on the field. Both content setters now do, so it should say that. The comment in onCreate speaks of "a value" and "it". It should speak of values and of each button keeping its layout text when the check for its value comes back true. The onNegativeClick javadoc claiming there is no callback has to change to describe the new one.

Nothing callers use today changes shape. ActionListener, listener, cancelContent, binding, setOnViewClickListener and setCancelContent keep their names, signatures and behavior. The new public members are additions only. The Kotlin apply block that probably sets cancelContent or the positive listener still compiles. The new waitContent field and setWaitContent pair the same way cancelContent and setCancelContent already do.

A test should pin down four things. waitContent set before binding ends up on startWait, while startHome keeps its own text. An empty waitContent leaves the layout's startWait text untouched. setWaitContent after binding updates startWait at once. Tapping startWait dismisses and calls the negative listener exactly once, while the positive listener is not called. It should also confirm that tapping startWait with no negative listener set just dismisses, and that onDestroy leaves both listener fields null.

@@ -1,8 +1,9 @@
 /*
  * Centered message popup whose startHome button calls p() and then the optional listener.
- * startWait only calls p(). The startHome text can be replaced through cancelContent. That text
- * may be set before or after the layout is bound: F() applies a value stored earlier, and
- * setCancelContent applies a later one at once.
+ * startWait calls p() and then the optional negative listener. The startHome text can be replaced
+ * through cancelContent and the startWait text through waitContent. Each text may be set before
+ * or after the layout is bound: F() applies a value stored earlier, and setCancelContent or
+ * setWaitContent applies a later one at once.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -26,13 +27,28 @@
     }
 
     /**
+     * Called after startWait dismisses the popup; kept apart from ActionListener so that stays a
+     * single-method listener.
+     */
+    public NegativeListener negativeListener;
+
+    public interface NegativeListener {
+        void onNegativeClick();
+    }
+
+    /**
      * Replacement text for startHome; null until setCancelContent is called.
      */
     public String cancelContent;
 
     /**
-     * Null until F() binds it; setCancelContent relies on this to decide whether to apply text now
-     * or leave it for F().
+     * Replacement text for startWait; null until setWaitContent is called.
+     */
+    public String waitContent;
+
+    /**
+     * Null until F() binds it; setCancelContent and setWaitContent rely on this to decide whether
+     * to apply text now or leave it for F().
      */
     public XpopupChangeFaceExperienceMessageBinding binding;
 
@@ -60,10 +76,13 @@
         super.onCreate();
         binding = XpopupChangeFaceExperienceMessageBinding.bind(getPopupImplView());
         GlideExtensionsKt.loadImage(binding.xpopupMessageImage, R.mipmap.ic_change_face_experience_message);
-        // Applies a value set before binding; when p1_2.g returns true for it, the layout's own
-        // text is kept.
+        // Applies values set before binding; when p1_2.g returns true for one, that button keeps
+        // the layout's own text.
         if (!StringUtils.isEmpty(cancelContent)) {
             binding.startHome.setText(cancelContent);
+        }
+        if (!StringUtils.isEmpty(waitContent)) {
+            binding.startWait.setText(waitContent);
         }
         binding.startHome.setOnClickListener(this::onPositiveClick);
         binding.startWait.setOnClickListener(this::onNegativeClick);
@@ -73,10 +92,15 @@
     public void onDestroy() {
         super.onDestroy();
         setOnViewClickListener(null);
+        setOnNegativeClickListener(null);
     }
 
     public void setOnViewClickListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnNegativeClickListener(NegativeListener listener) {
+        this.negativeListener = listener;
     }
 
     private void onPositiveClick(View v) {
@@ -87,10 +111,13 @@
     }
 
     /**
-     * startWait only calls p(); ActionListener has no callback for it.
+     * startWait calls p() and then the optional negative listener, mirroring startHome.
      */
     private void onNegativeClick(View v) {
         dismiss();
+        if (negativeListener != null) {
+            negativeListener.onNegativeClick();
+        }
     }
 
     public void setCancelContent(String content) {
@@ -100,4 +127,12 @@
             binding.startHome.setText(cancelContent);
         }
     }
+
+    public void setWaitContent(String content) {
+        waitContent = content;
+        // Same rule as setCancelContent: before F() runs the value is only stored for F().
+        if (!StringUtils.isEmpty(waitContent) && binding != null) {
+            binding.startWait.setText(waitContent);
+        }
+    }
 }
